DispatchAction serves as many different callbacks, each picked by a kind number and fed two untyped values. Nothing checks those values when the action is built. If a call site passes the arguments in the wrong order or of the wrong type, the mistake only shows up when the callback first fires. At that point it is a bare ClassCastException deep in invoke, with no mention of which kind or argument was wrong.

Construction should reject mismatched arguments at once. The error should name the kind, which of the two values is wrong, the type that kind expects and the class it actually got. Correctly built actions must behave exactly as they do today.

The class packs twenty-nine numbered behaviours plus a default into one invoke method. Each case opens by casting first and second to the types it needs, for example o15 twice for kind 0, bf2 and BrushMode for kind 13, and Context and Uri for kind 19. The constructor only stores the three values. The header comment says a mismatch fails at the cast inside the case. That is exactly the weakness. The failure happens late, often on a UI event long after the action was remembered, and the ClassCastException names two classes but not the kind or the argument slot.

The call sites show how easy this is to get wrong. Kind 13 is built from onModeSelect and mode, kind 16 from onQualityChange and option, kind 14 from format and selectedFormat, and kind 18 from cardState and item. Every one is two loosely typed values in a fixed order. Swapping them compiles. Take new DispatchAction(13, mode, onModeSelect): today it constructs without complaint and only throws when the user taps, because the BrushMode value cannot be cast to bf2. After the change the same line throws IllegalArgumentException straight away. The message reads along the lines of "DispatchAction kind 13 (brush mode toggle) expects first to be unnamed.bf2 but got" followed by the class name of the mode value, probably unnamed.BrushMode. The correct call new DispatchAction(13, onModeSelect, mode) passes both checks and toggles exactly as before.

I want one table that states, per kind, what each slot is cast to. The alternative the code hints at is to wrap each cast in invoke in a try and rethrow with context. That would improve the message but not the timing, and it would clutter all thirty branches. A table indexed by kind keeps invoke untouched and puts the contract in one readable place. It also lets the constructor do the check once. Each row holds a short label so the message can say what the kind is for, plus the expected types for first and second.

Most slots need one type, but kind 25 casts each value first to al4 and then to n15. A value that is an n15 but not an al4 would still fail the inner cast. So a slot has to list several types, and every listed type must match. I model a slot as an array of classes built through a small varargs helper. Class<?> is reifiable, so the varargs call raises no generic array warning. The message joins the expected names with "and", so for kind 25 it reads "unnamed.al4 and unnamed.n15".

Null needs care. A cast of null succeeds in Java, so today a null argument only fails if the case dereferences it. Kind 7 explicitly tolerates a null rectProvider and falls back to the node. The check must therefore let null through in every slot. That makes it reject exactly the values the casts would reject, no more. Any behaviour a null triggers today stays the same. I note this at case 7 as well, since that is where a null is deliberate.

Kinds outside 0 to 28 fall through to the default branch, which casts to bf2 and u87. That includes negative kinds. The lookup mirrors this by returning a separate default signature whenever the kind is below zero or at or beyond the table length. The table has twenty-nine rows, indexes 0 to 28, so its length lines up with the switch. I document that the two must be extended together, because a new case without a row would be checked against the default types and wrongly rejected.

Some casts in invoke are not applied to first or second themselves but to something read out of them. Kind 9 casts the xq6 value's getValue() to DeOldifyUiState. Kind 27 casts the holder's b field to rq. Kind 10 casts the result of the ze2 to op3, and kind 6 casts the checker's result to Boolean. Those depend on state at invoke time and cannot be checked at construction without running code. I leave them in place and say so in the header and at cases 9 and 27, so nobody assumes a passing construction guarantees a clean invoke.

There is a real behavioural difference to accept. An action built with wrong arguments and never invoked used to be harmless, and now it throws. That is what the task asks for, since such an action is a latent bug. The header says this explicitly. Correct callers get an identical object: kind, first and second are still public final fields holding exactly what was passed, and invoke has no code changes.

The check uses Class.isInstance, which matches the cast's rule for interfaces and subclasses, so anything a cast accepts the check accepts too. Call sites that pass, say, a concrete lambda class for bf2 or ze2 therefore keep working. The types named in the table are the same ones invoke already names. The static initialiser therefore references nothing new beyond the nested Signature holder and the helpers the change defines, and it needs no imports.

For the checking order I test first before second, so the message reports the first bad slot. I run the check before assigning the fields, which keeps a half-valid object from ever existing. The exception type is IllegalArgumentException, the standard signal for a bad constructor argument. The message starts with the class name and kind number, which is what someone reading a crash trace needs first.

Defining the rows means reading each case exactly. Kind 2 is xq5 and ze2, kind 17 is xq5 and nc2, and kind 4 is k41 and l67. Kind 6 is hh6 and k41, kind 11 is yz6 and d07, kind 12 is kb and di1, and kind 20 is bf2 and TrimMode. Kinds 21 and 22 pair a view model with ze2. Kind 24 is MineViewModel with bf2, and kind 26 is MotionStatus with ze2. Kind 27 is SharedCounterHolder and UnitCallback, and kind 28 is String and zs4. I annotate each row with the index so a reader can line it up with the switch.

A test should pin down several things. Each existing call shape still constructs, for instance kind 14 with an ExportMode and an fm4, and kind 22 with a LoginViewModel and a ze2. Swapped arguments for kind 13 throw IllegalArgumentException whose message contains "kind 13" and "first". Null for kind 7's first is accepted. Kind 25 rejects a value that is an n15 but not an al4, if such a type exists in the tests. A kind such as 40 or -1 is checked against bf2 and u87.

One more example shows the slot naming. new DispatchAction(0, state, "x") with an o15 state used to construct fine and then fail inside invoke when it cast "x" to o15. Now construction reports that kind 0 (remaining fraction) expects second to be unnamed.o15 but got java.lang.String. With two o15 states, base 4 and value 1, invoke still returns 0.75 as before.

@@ -3,8 +3,12 @@
  * single class can serve as many different no-argument callbacks. invoke switches on kind, casts
  * first and second to the types that case expects, runs the action and returns its result. The
  * result is usually the unit value, but some cases return a Boolean, a float or a computed object.
- * Each kind must be constructed with arguments of the matching types, because a mismatch fails at
- * the cast inside that case.
+ * Each kind must be constructed with arguments of the matching types. The constructor checks both
+ * values against the types that kind casts them to and throws IllegalArgumentException naming the
+ * kind, the slot, the expected type and the actual class, so a mismatch surfaces where the action
+ * is built rather than later, when the callback first fires. A null value passes the check, as it
+ * passes the cast; casts applied to values read out of first or second, such as a flow value or a
+ * counter field, still happen only inside invoke.
  */
 package unnamed;
 
@@ -21,13 +25,87 @@
 
 public final class DispatchAction implements ze2, Invokable {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch,
+     * and its arguments are checked against DEFAULT_SIGNATURE.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that each kind casts first and second to, indexed by kind. The table must grow together
+     * with the switch in invoke: a case without a row here is checked against DEFAULT_SIGNATURE. A
+     * slot lists more than one type when its case casts through several, and all of them must match.
+     */
+    private static final Signature[] SIGNATURES = {
+            // 0
+            new Signature("remaining fraction", types(o15.class), types(o15.class)),
+            // 1
+            new Signature("clear then follow up", types(bf2.class), types(ze2.class)),
+            // 2
+            new Signature("store computed value", types(xq5.class), types(ze2.class)),
+            // 3
+            new Signature("style image selection", types(bf2.class), types(StyleImage.class)),
+            // 4
+            new Signature("launch in scope", types(k41.class), types(l67.class)),
+            // 5
+            new Signature("j42 callback", types(bf2.class), types(j42.class)),
+            // 6
+            new Signature("partially expand sheet", types(hh6.class), types(k41.class)),
+            // 7
+            new Signature("bounds rectangle", types(ze2.class), types(tq4.class)),
+            // 8
+            new Signature("pause cinemagraph then follow up", types(CinemagraphEditorState.class), types(lc.class)),
+            // 9
+            new Signature("start DeOldify", types(DeOldifyViewModel.class), types(xq6.class)),
+            // 10
+            new Signature("measure", types(sz6.class), types(ze2.class)),
+            // 11
+            new Signature("d07 callback", types(yz6.class), types(d07.class)),
+            // 12
+            new Signature("half anchor offset", types(kb.class), types(di1.class)),
+            // 13
+            new Signature("brush mode toggle", types(bf2.class), types(BrushMode.class)),
+            // 14
+            new Signature("export mode selection", types(ExportMode.class), types(fm4.class)),
+            // 15
+            new Signature("export resolution selection", types(ExportResolution.class), types(fm4.class)),
+            // 16
+            new Signature("quality height", types(bf2.class), types(QualityOption.class)),
+            // 17
+            new Signature("store transformed value", types(xq5.class), types(nc2.class)),
+            // 18
+            new Signature("card photo selection", types(CardPhotoState.class), types(jm2.class)),
+            // 19
+            new Signature("share image", types(Context.class), types(Uri.class)),
+            // 20
+            new Signature("trim mode change", types(bf2.class), types(TrimMode.class)),
+            // 21
+            new Signature("layered export", types(LayeredMotionCreatorViewModel.class), types(ze2.class)),
+            // 22
+            new Signature("login", types(LoginViewModel.class), types(ze2.class)),
+            // 23
+            new Signature("page action", types(bf2.class), types(da4.class)),
+            // 24
+            new Signature("mine navigation", types(MineViewModel.class), types(bf2.class)),
+            // 25
+            new Signature("packed point", types(al4.class, n15.class), types(al4.class, n15.class)),
+            // 26
+            new Signature("motion finished", types(MotionStatus.class), types(ze2.class)),
+            // 27
+            new Signature("counter at zero", types(SharedCounterHolder.class), types(UnitCallback.class)),
+            // 28
+            new Signature("try-on text", types(String.class), types(zs4.class)),
+    };
+
+    /**
+     * Types for every kind outside the table, matching the default branch of invoke.
+     */
+    private static final Signature DEFAULT_SIGNATURE = new Signature("change callback", types(bf2.class), types(u87.class));
+
     public DispatchAction(int kind, Object first, Object second) {
+        // Rejects arguments that the matching case in invoke could not cast, before any field is set.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,7 +167,8 @@
                 ze2 rectProvider = (ze2) first;
                 tq4 node = (tq4) second;
                 // A non-null rectangle from the provider takes priority; a null provider or a null
-                // result falls back to the node.
+                // result falls back to the node. A null provider passes the constructor's check, as
+                // every null argument does.
                 if (rectProvider != null) {
                     op5 rect = (op5) rectProvider.invoke();
                     if (rect != null) {
@@ -113,6 +192,8 @@
                 return unit;
             case 9:
                 DeOldifyViewModel deOldifyViewModel = (DeOldifyViewModel) first;
+                // Only the xq6 itself is checked at construction; the cast of its value to
+                // DeOldifyUiState still happens here.
                 // Starts work only while the observed state's processing is EmptyStatus. The image
                 // is then read from the view model's own flow, and nothing is launched when that
                 // image is null.
@@ -239,6 +320,8 @@
                 navigate.invoke(ee6.INSTANCE);
                 return unit;
             case 25:
+                // Both values go through al4 and then n15, so the constructor requires both types
+                // for each slot.
                 float x = ((n15) ((al4) first)).g();
                 float y = ((n15) ((al4) second)).g();
                 // Both floats packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -255,7 +338,9 @@
                 }
                 return unit;
             case 27:
-                // Runs the callback only when the shared counter reads exactly zero.
+                // Runs the callback only when the shared counter reads exactly zero. The holder and
+                // the callback are checked at construction; the cast of the holder's b field to rq
+                // still happens here.
                 if (((rq) ((SharedCounterHolder) first).b).get() == 0) {
                     ((UnitCallback) second).invoke();
                 }
@@ -266,11 +351,68 @@
                 return g08.k(text, xs6.f, new kb6[0], new LambdaAdapter(tryOnState, 26));
             default:
                 // Handles every kind outside 0 to 28, wrapping the change in a w65 before passing
-                // it to the callback.
+                // it to the callback. Its arguments are checked against DEFAULT_SIGNATURE.
                 bf2 onChange = (bf2) first;
                 u87 change = (u87) second;
                 onChange.invoke(new w65(change));
                 return unit;
         }
     }
+
+    private static Signature signatureFor(int kind) {
+        // Mirrors the switch in invoke: 0 to 28 have their own row, everything else is the default.
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Signature signature = signatureFor(kind);
+        checkSlot(kind, signature, "first", first, signature.firstTypes);
+        checkSlot(kind, signature, "second", second, signature.secondTypes);
+    }
+
+    private static void checkSlot(int kind, Signature signature, String slot, Object value, Class<?>[] expected) {
+        // null passes, exactly as it passes the cast in invoke; the case itself decides what null means.
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : expected) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("DispatchAction kind " + kind + " (" + signature.label + ") expects " + slot
+                        + " to be " + describe(expected) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(" and ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.toString();
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
+    }
+
+    /**
+     * What one kind is for, and the types its case casts first and second to.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?>[] firstTypes;
+        final Class<?>[] secondTypes;
+
+        Signature(String label, Class<?>[] firstTypes, Class<?>[] secondTypes) {
+            this.label = label;
+            this.firstTypes = firstTypes;
+            this.secondTypes = secondTypes;
+        }
+    }
 }
